Errors on the favorites screen leave the user with a wrong picture. When a delete request fails, the row is already gone and nothing is said, so the favorite seems deleted until the next load brings it back. When a reload fails, the screen switches to its empty state even though the favorites from an earlier load are still there. A failed delete should bring the favorite back to the list and show the usual generic error message. A failed reload should keep favorites that are already shown, and still show its message. Successful deletes and loads should look as they do now.

Two failure paths in this view model end in a state that contradicts the data. In deleteFavorite the error callback of the remove request is Throwable::printStackTrace, and the row is dropped from the adapter right after the subscription whatever the outcome. In handleError a failed load sets itemsAvailabilityState to 3, the value an empty result gets, without asking whether rows are already there.

The delete case is the worse of the two. Take three favorites A, B and C in state 2, and a delete at index 1 while the network is down. Today the request fails, a stack trace is printed, and the list shows A and C with state 2. The user believes B is deleted. Since every resume loads the list again, B probably turns up later with no explanation. With a single favorite it is starker: the list goes to state 3 and claims there are no favorites at all.

The load case follows from the same resume behaviour. Suppose a first load brings four items, so the state is 2, and a later resume fails to load. Nothing in handleError clears the adapter, yet the state becomes 3. The four rows are still held while the screen is told it is empty. A temporary network failure should not do that when usable data is at hand.

For deletes, one option is to wait for the response and drop the row only on success. I decide against it because it changes the successful path: the row would linger for the length of the request, and the position could shift before the answer arrives. Dropping the row at once and putting it back on failure keeps the common case as it feels today.

Another option is to reload the whole list when a delete fails. That is less code, but the most likely reason for the failure is a lost connection, and then the reload fails too and the row stays missing. Putting the row back has to work from what is already in memory, so the view model needs its own record of the item it removed.

The adapter calls used here are setData, getDataForPosition, removeItemAtPosition and getItemCount, none of which puts a single row back. I therefore keep a list, shownItems, that mirrors the rows and is filled on each successful load. On delete I take the item out of that list at the same index as in the adapter. On failure I insert it again and call setData. This relies on adapter positions matching the order of the list given to setData, which is probably so but worth confirming in FavoritesAdapter.

The mirror has to be a separate copy in both directions. If the adapter keeps the reference it is given and removes from it, a shared list would lose two entries for one delete. So the load copies data into a new ArrayList, and the restore hands the adapter another fresh copy, not shownItems itself.

A load may finish between the delete and its failure. That load brings a list which already contains the favorite if it still exists, so inserting it once more would show it twice. Because each successful load assigns a new list instance, the error handler can compare the instance it removed from with the current one and insert only when they are the same. This avoids matching on location ids. A load that fails leaves the instance alone, so the restore still happens then.

Several deletes can also be pending together. With A, B and C, deleting index 1 and then index 0 leaves only C. If the request for B then fails, its old index 1 equals the list size, which is still a legal insert position. With a longer run of deletes the old index can lie past the end, so I cap it at the current size. The restored row may then sit slightly off its former place, as B does here after C, and the next successful load sets the order right.

Order inside deleteFavorite matters as well. Today the subscription comes before the removal. If the request fails synchronously, a restoring handler would run while the row is still present, and the removal afterwards would act on a list with an extra entry. Dropping the row and settling the state first, then subscribing, makes the immediate and the delayed failure behave alike. The subscription stays out of subscribeOnLifecycle, so leaving the screen does not drop a delete the user has asked for.

For the load failure I test the state, not the item count. A value of 2 is set only when a load brings a non-empty list or a row is put back, and it becomes 3 as soon as the last row is deleted, so it reliably says that rows exist. Asking the adapter for its count before any load could depend on how it treats missing data. With the new check, the four-item example stays at 2 after a failed reload, while a failed first load still goes from 1 to 3.

Both failures end the same way, with the stack trace and the existing common_error_something_went_wrong message, so one small helper serves both and no new text is needed. The message appears even when a newer load makes the restore unnecessary, because the delete did fail. One thing to check is the thread: the delete error callback now touches the adapter, so removeFavorite has to deliver on the main thread, as the load probably does. The public methods keep their signatures, and the activity still receives this view model by injection as before.

Tests should load a list first and then drive the outcomes. A failed delete of index 1 from A, B, C should call setData with A, B, C again, leave state 2 and show one message; a failed delete of the only row should go from 3 back to 2. A request that fails immediately should give the same result. A successful load before the failure should produce no second insertion. A failed reload after four items should keep 2, and a failed first load should give 3. A successful delete should show no message and leave the row out.

@@ -1,8 +1,10 @@
 /*
  * Backs a favorites list screen. On each resume it raises a loading flag through the transient
  * data provider, loads item view models as an RxJava Single, and hands them to the adapter. The
- * result sets itemsAvailabilityState to 2 for a non-empty list, or to 3 for an empty list or any
- * load error. Deleting sends a remove request and drops the row from the adapter at once.
+ * result sets itemsAvailabilityState to 2 for a non-empty list, or to 3 for an empty list. A load
+ * error shows a message, and sets 3 only when no rows are left from an earlier load. Deleting drops
+ * the row from the adapter at once and sends a remove request. If that request fails, the row is
+ * put back and a message is shown.
  */
 package com.brilenor.mobileapp.find.favorites;
 
@@ -22,6 +24,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -43,6 +46,14 @@
     private final FindFavoritesItemViewModelProvider findFavoritesItemViewModelProvider;
     private final FindFavoritesProvider findFavoritesProvider;
     private final FindAnalyticsManager findAnalyticsManager;
+
+    /**
+     * Mirrors the rows of the adapter, in the same order, so that a row can be put back when its
+     * remove request fails. The adapter never gets this list itself, only a separate one. Each
+     * successful load assigns a new instance, which tells a pending delete that its row needs no
+     * restoring.
+     */
+    private List<FindFavoritesItemViewModel> shownItems = new ArrayList<>();
 
     public FindFavoritesViewModel(
             UnboundViewEventBus eventBus,
@@ -81,6 +92,7 @@
     private void setupAdapter(List<FindFavoritesItemViewModel> data) {
         setLoadingSpinnerVisibility(false);
         favoritesAdapter.setData(data);
+        shownItems = new ArrayList<>(data);
         itemsAvailabilityState.set(data.isEmpty() ? 3 : 2);
         // The analytics flag is true only for a non-empty list. For example, 4 items give state 2
         // and true, while 0 items give state 3 and false.
@@ -89,10 +101,20 @@
 
     private void handleError(Throwable e) {
         setLoadingSpinnerVisibility(false);
+        // A value of 2 means that the adapter still holds rows from an earlier load. Those stay on
+        // screen. Without rows, a failed load sets the same value 3 that an empty result sets.
+        if (itemsAvailabilityState.get() != 2) {
+            itemsAvailabilityState.set(3);
+        }
+        reportError(e);
+    }
+
+    /**
+     * Prints the error and shows the generic error message. Used for failed loads and failed
+     * deletes alike.
+     */
+    private void reportError(Throwable e) {
         e.printStackTrace();
-        // A failed load sets the same value 3 that an empty result sets, then shows a generic
-        // error message.
-        itemsAvailabilityState.set(3);
         errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong);
     }
 
@@ -105,17 +127,41 @@
         int searchContext = SearchContextExtras.getSearchContextUi(favoriteTobeRemoved.getSearchContext());
         String locationId = favoriteTobeRemoved.getLocationId();
 
-        // This subscription is not passed to subscribeOnLifecycle. Success is ignored and failures
-        // are only printed, so the row below is removed whatever the request's outcome.
-        findFavoritesProvider.removeFavorite(searchContext, locationId).subscribe(
-                deleteResponse -> {
-                }, Throwable::printStackTrace);
-
+        // The row goes before the request starts, so that a request which fails at once is handled
+        // like one that fails later.
+        final List<FindFavoritesItemViewModel> itemsAtRemoval = shownItems;
+        final FindFavoritesItemViewModel removedItem = itemsAtRemoval.remove(index);
         favoritesAdapter.removeItemAtPosition(index);
         // Only a count of zero changes the state. Removing one of several items leaves it at 2.
         if (favoritesAdapter.getItemCount() == 0) {
             itemsAvailabilityState.set(3);
         }
+
+        // This subscription is not passed to subscribeOnLifecycle, so the request does not depend
+        // on the screen staying open. Success needs no further work.
+        findFavoritesProvider.removeFavorite(searchContext, locationId).subscribe(
+                deleteResponse -> {
+                }, e -> handleDeleteError(e, itemsAtRemoval, removedItem, index));
+    }
+
+    /**
+     * Puts the row of a failed delete back and tells the user. A load that completed since the
+     * removal has brought its own list, which already holds the favorite if it still exists, so in
+     * that case only the message is shown.
+     */
+    private void handleDeleteError(
+            Throwable e,
+            List<FindFavoritesItemViewModel> itemsAtRemoval,
+            FindFavoritesItemViewModel removedItem,
+            int index) {
+
+        if (shownItems == itemsAtRemoval) {
+            // Other rows may have been deleted since, so the old index can lie past the end.
+            shownItems.add(Math.min(index, shownItems.size()), removedItem);
+            favoritesAdapter.setData(new ArrayList<>(shownItems));
+            itemsAvailabilityState.set(2);
+        }
+        reportError(e);
     }
 
     /**
